The progress-saving lambda builds its per-run copy in one method and then has the other entry point call that method and cast the result back to its own type. The write of the "positionMs:durationMs" entry is also packed into one long expression inside the resume step, mixed in with the failure check. This makes the class harder to follow than its small job deserves. Creating the copy and writing the entry should each live in one clearly named place, so both entry points share the same typed path. The stored key and value format must stay exactly as they are.

The lambda has two entry points. `l` takes a continuation and a receiver, builds a new `SaveProgressAction` from all seven captured values plus the continuation, stores the receiver in `p$0` and returns the copy as a plain `kotlin.coroutines.Continuation`. `k` takes the same two arguments in the opposite order. It casts them, calls `l`, casts the returned continuation back to `SaveProgressAction` and calls `o` on it. So `k` widens the copy to `Continuation` only to narrow it straight back. That cast cannot fail, but a reader still has to confirm that `l` always returns this type.

`o` rethrows a failed result. It then casts `p$0`, builds the cache key from `url`, `itemId`, `season` and `episode`, wraps that key with `MediaMappers.stringPreferenceKey`, and sets the joined position and duration, all in one statement. The coroutine bookkeeping and the one line that holds the actual domain rule share a single body. The class comment has to explain the format separately.

I want one private method that makes the typed copy and binds the receiver. `l` returns its result, and `k` calls it directly without the downcast. I considered keeping `k` going through `l` and just naming the cast, but that keeps the widening round trip for no gain. Since the class is `final`, no subclass could override `l` and expect `k` to pick up the override, so going around it is safe. The comment about copying every captured value moves onto the new method, because that is where the copying now happens.

The write moves into a second private method that takes the already cast `MutablePreferences`, so `o` reads as "check failure, write, done". I keep the key and value expressions exactly as written and do not put the cache key in a typed local. Its exact return type is probably a `String`, but that still has to be checked, and inlining it avoids assuming a type. The unused `coroutineSingletons` local in `o` stays as it is, since this work is not about pruning.

Behaviour must not move at all. In `k`, the casts still run in the same order: the continuation from `obj2` first, then the receiver from `obj` to `MutablePreferences`. A wrong receiver type therefore still fails with a `ClassCastException` before any copy is made. In `o`, `throwOnFailure` still runs before the write, and the cast of `p$0` still happens before the key is built, so a failure result still leaves the preferences untouched. `l` still stores its receiver without a cast, as before. The public constructor keeps its signature, so the existing call from `EmojiStartupInitializer`, which passes `null` as the continuation, still compiles and behaves the same. The header comment says every invocation goes through `l`. Once `k` uses the shared helper, that is no longer true, so the comment has to name the helper and say both entry points share it.

Take an example item with url "u", id 42, season 1, episode 3, position 90000 and duration 3600000, run through `k` with a mutable preferences object. Today `k` calls `l`, gets a copy with `p$0` set, casts it, and `o` sets the string entry under the key for those four values to "90000:3600000". After the change, `k` gets the same copy straight from the helper, and `o` hands the cast preferences to the write helper, which sets the same key to the same "90000:3600000". With null season and episode, the same nulls reach `makeCacheKey` in both versions, so whatever key it builds for them is unchanged. A resume carrying a failure throws in both versions before any entry is set.

A test should drive `k` with a fresh mutable preferences object and check that exactly one string entry appears, under the key built from the four identifying values, with the value "position:duration". A second case should call `o` on a copy with a failure result and check that the preferences stay empty. A third should check that `l` returns a new instance whose `p$0` is the given receiver, while the original's `p$0` stays null.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run against mutable preferences to record playback progress for one item. Each
- * invocation goes through l, which makes a fresh copy and stores the preferences object in p$0. k
- * then runs o on that copy, which writes a single string entry and finishes without suspending.
+ * invocation goes through bind, which l and k share: it makes a fresh copy and stores the
+ * preferences object in p$0. k then runs o on that copy, which writes a single string entry and
+ * finishes without suspending.
  */
 package playback;
 
@@ -41,16 +42,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Every captured value is copied so that each run holds its own receiver in p$0 and does
-        // not alter this instance.
-        SaveProgressAction saveProgressAction = new SaveProgressAction(this.repository, this.url, this.itemId, this.season, this.episode, this.positionMs, this.durationMs, continuation);
-        saveProgressAction.p$0 = obj;
-        return saveProgressAction;
+        return bind(continuation, obj);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        return ((SaveProgressAction) l((kotlin.coroutines.Continuation) obj2, (androidx.datastore.preferences.core.MutablePreferences) obj)).o(z_2.a);
+        return bind((kotlin.coroutines.Continuation) obj2, (androidx.datastore.preferences.core.MutablePreferences) obj).o(z_2.a);
+    }
+
+    // Every captured value is copied so that each run holds its own receiver in p$0 and does not
+    // alter this instance.
+    private SaveProgressAction bind(kotlin.coroutines.Continuation continuation, Object receiver) {
+        SaveProgressAction saveProgressAction = new SaveProgressAction(this.repository, this.url, this.itemId, this.season, this.episode, this.positionMs, this.durationMs, continuation);
+        saveProgressAction.p$0 = receiver;
+        return saveProgressAction;
     }
 
     @Override
@@ -59,7 +64,12 @@
         // If the coroutine was resumed with a failure, this rethrows it before any preference is
         // written.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((androidx.datastore.preferences.core.MutablePreferences) this.p$0).set(MediaMappers.stringPreferenceKey(EmojiStartupInitializer.makeCacheKey(this.url, this.itemId, this.season, this.episode)), this.positionMs + ":" + this.durationMs);
+        writeProgress((androidx.datastore.preferences.core.MutablePreferences) this.p$0);
         return z_2.a;
     }
+
+    // Stores the progress of this item as "positionMs:durationMs" under its cache key.
+    private void writeProgress(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        preferences.set(MediaMappers.stringPreferenceKey(EmojiStartupInitializer.makeCacheKey(this.url, this.itemId, this.season, this.episode)), this.positionMs + ":" + this.durationMs);
+    }
 }
